Entered players on the group setup screen are lost or duplicated too easily. Pressing back after entering two of three players closes the screen and throws both away. There is no way to fix a typo in a previous player's name. Rotating the device starts again at player 1. Returning from the game screen leaves the screen on the last player, and the next press saves that player a second time. Back should step to the previous player with its name and avatar filled in. Saved players should survive recreation, and returning from the game should never add an extra player.

The screen walks through the players one at a time. `countPlayers` is the number of the player being entered and starts at 1. Each valid press of the next button calls `savePlayer`, which builds a `Player` from the current name and the avatar at the pager position, appends it to `myPlayers` and increments `countPlayers`. When `countPlayers` passes `countMaxPlayers`, the list goes to `GroupModeTest`. Otherwise `setSelectPlayer` clears the name, moves the pager back to item 0 and updates the title.

Nothing in this flow ever moves backwards. The activity does not override back handling, so back behaves as the parent classes define it, most likely by finishing the activity. The entered players exist only in `myPlayers`, so they are gone. Take a maximum of 3 with "Ann" and "Ben" already saved. Today, back throws both away, and the user has to reopen the screen from the previous step and type both again. A typo in Ben's name cannot be fixed at all without starting over.

The second gap is recreation. `myPlayers` and `countPlayers` are plain fields, and nothing writes them to the instance state. After a rotation, `onCreate` runs with a fresh field initialiser, so `countPlayers` is 1 and the list is empty. The EditText and the pager probably restore their own view state. The user then sees "Player 1" with whatever half-typed name was there, even though two players were already saved.

The third gap is the return from `GroupModeTest`. Before the intent is started, `countPlayers` is incremented past the maximum, and `setSelectPlayer` is not called. When the user presses back in the game screen, this activity resumes showing the last player's name and avatar, but `countPlayers` is already 4 with a maximum of 3. The title still reads player 3. A press of next passes `playerIsValid`, because the name and picture are still there. `savePlayer` then adds a fourth `Player` numbered 4, and a list of four players goes to `GroupModeTest`. That is plainly wrong.

All three problems come from the same place. A saved player cannot be taken back out, and the saved state lives nowhere but in fields. So I want one mechanism: reopen the last saved player and make it current again for editing. Back uses it, and the return from the game uses it. The saved state also needs to go into the instance state bundle.

To reopen a player I need the exact name and pager position it was saved with. I do not want to depend on getters of `Player`, which lives elsewhere. Matching the `Picture` back to a pager position is also unreliable. So `savePlayer` also records the name and `pager.getCurrentItem()` in two lists kept parallel to `myPlayers`. Reopening removes the last entry from all three lists and decrements `countPlayers`. It then shows that player with its name and avatar position. When the reopened player is saved again, it gets the same number, because `countPlayers` went back down by one. In the example, back after Ann and Ben leaves `myPlayers` holding only Ann. The title reads player 2, the name field holds "Ben", and the pager sits on Ben's avatar. Next saves Ben again as player 2.

For display, I split `setSelectPlayer` into a general method that takes a name and a pager position. `setSelectPlayer` keeps its meaning by passing no name and position 0, so a new player still starts with an empty name and the first avatar. Its comment moves to match. `EditText.setText` accepts null, which is what the current code already passes. Setting a name without a newline fires `textChangedAt` harmlessly.

Back only reopens a player when at least one is saved. While player 1 is being entered there is nothing to step back to, so `super.onBackPressed()` runs and the screen closes as it does today. That keeps the first screen's exit path unchanged. I considered asking for confirmation before discarding players, but stepping back one player at a time already gives the user a way out. It also needs no new strings.

For the return from the game, I check on `onRestart` whether `countPlayers` is past `countMaxPlayers` and the list is not empty. If so, the last player is reopened. With a maximum of 3, coming back leaves `myPlayers` with two players, `countPlayers` at 3 and the title at player 3. The third player's name and avatar are shown again, and the next press sends exactly three players. `onRestart` also fires when the user leaves the app mid-entry and comes back. In that case `countPlayers` is at most the maximum, so nothing happens. The same check has to run in `onCreate` after restoring state, in place of the plain `setSelectPlayer` call. If the system destroyed this activity while the game screen was on top, the return goes through `onCreate` instead of `onRestart`. Without the check it would show player 4 and accept a fourth save.

For recreation, `onSaveInstanceState` stores `myPlayers` as a parcelable array list. `Player` must already be Parcelable, since the existing code passes the list through `putParcelableArrayListExtra`. It also stores the two parallel lists and `countPlayers`. The restore reads them back before the title is set, so the title shows the right number. If any of the lists is missing, the restore leaves the fresh state alone rather than mixing lists of different lengths. When the count key is absent, it falls back to one more than the saved players. Replacing `myPlayers` with the restored `ArrayList` keeps the cast in `nextAvatar` valid. The intent that was already sent carries a parceled copy, so removing a player here later does not reach into the game screen's list.

The name and avatar of the player being entered are left to the views' own saved state. `setSelectPlayer` clears them during `onCreate`, but view state is restored after `onCreate`, so the EditText text and the pager item probably come back on top. This is the same as today.

The header comment currently says only that each valid press saves and increments. It has to mention stepping back, the return from the game and the survival across recreation, so it stays true.

Callers are unaffected. `GroupModeOne` starts this screen with an intent as before, and the `COUNT_PLAYERS` extra and its default of 4 are unchanged. The list handed to `GroupModeTest` uses the same key and holds the same `Player` objects with the same numbering.

A test should pin down several cases. With a maximum of 3, saving two players and pressing back leaves one player in the list, the title at player 2, the second name in the field and the pager on its position. Pressing back with nothing saved finishes the activity. Recreating after two saves keeps both players and the player 3 title. After the third save launches the game, restarting the activity and pressing next again launches a list of exactly three players.

@@ -2,7 +2,10 @@
  * Collects a name and an avatar for each player of a group game, one player per screen, then
  * launches GroupModeTest with the gathered list. countPlayers is the number of the player being
  * entered and starts at 1. Each valid press of the next button saves a Player and increments
- * countPlayers. Once it exceeds the maximum read from the intent, the list is sent on. The pager,
+ * countPlayers. Once it exceeds the maximum read from the intent, the list is sent on. The back
+ * button reopens the last saved player with its name and avatar filled in again and decrements
+ * countPlayers; coming back from GroupModeTest does the same, so no player is saved twice. Saved
+ * players and countPlayers survive the activity being recreated. The pager,
  * adapter and arrow buttons are fields of PagerSelectionActivity; onCreate assigns them before
  * setSelectPlayer uses the pager.
  */
@@ -28,9 +31,18 @@
 
 public class GroupModeSelectionPlayers extends PagerSelectionActivity {
 
+    private static final String KEY_PLAYERS = "group_mode_players";
+    private static final String KEY_NAMES = "group_mode_names";
+    private static final String KEY_AVATAR_POSITIONS = "group_mode_avatar_positions";
+    private static final String KEY_COUNT_PLAYERS = "group_mode_count_players";
+
     private EditText editText;
     private TextView player;
     List<Player> myPlayers = new ArrayList<>();
+    // Parallel to myPlayers: the name and pager position each saved player was entered with, so a
+    // saved player can be shown again for editing.
+    private ArrayList<String> playerNames = new ArrayList<>();
+    private ArrayList<Integer> avatarPositions = new ArrayList<>();
     private int countMaxPlayers;
     private int countPlayers = 1;
     private int defaultScore = 0;
@@ -53,7 +65,13 @@
         adapter = getAdapter();
         pager.setAdapter(adapter);
 
-        setSelectPlayer();
+        if (savedInstanceState != null) {
+            restorePlayers(savedInstanceState);
+        }
+
+        if (!reopenFinishedList()) {
+            setSelectPlayer();
+        }
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -71,6 +89,29 @@
 
             }
         });
+    }
+
+    private void restorePlayers(Bundle state) {
+        ArrayList<Player> savedPlayers = state.getParcelableArrayList(KEY_PLAYERS);
+        ArrayList<String> savedNames = state.getStringArrayList(KEY_NAMES);
+        ArrayList<Integer> savedPositions = state.getIntegerArrayList(KEY_AVATAR_POSITIONS);
+        // The three lists only make sense together; if one is missing, start fresh as before.
+        if (savedPlayers == null || savedNames == null || savedPositions == null) {
+            return;
+        }
+        myPlayers = savedPlayers;
+        playerNames = savedNames;
+        avatarPositions = savedPositions;
+        countPlayers = state.getInt(KEY_COUNT_PLAYERS, savedPlayers.size() + 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_PLAYERS, (ArrayList<Player>) myPlayers);
+        outState.putStringArrayList(KEY_NAMES, playerNames);
+        outState.putIntegerArrayList(KEY_AVATAR_POSITIONS, avatarPositions);
+        outState.putInt(KEY_COUNT_PLAYERS, countPlayers);
     }
 
     public void textChangedAt(CharSequence s) {
@@ -86,10 +127,14 @@
     }
 
     private void setSelectPlayer () {
+        // This clears the name and returns the pager to the first avatar for the next player.
+        showPlayer(null, 0);
+    }
+
+    private void showPlayer(String name, int avatarPosition) {
         player.setText(String.format(getString(R.string.Player), countPlayers));
-        // This clears the name and returns the pager to the first avatar for the next player.
-        editText.setText(null);
-        pager.setCurrentItem(0, true);
+        editText.setText(name);
+        pager.setCurrentItem(avatarPosition, true);
     }
 
     @Override
@@ -139,12 +184,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Before the first player is saved there is nothing to step back to, so the screen closes
+        // as before.
+        if (myPlayers.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            reopenLastPlayer();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reopenFinishedList();
+    }
+
+    // After the list has been sent to GroupModeTest, countPlayers is past the maximum. Returning to
+    // this screen reopens the last player, so the next press does not save an extra player.
+    private boolean reopenFinishedList() {
+        if (countPlayers > countMaxPlayers && !myPlayers.isEmpty()) {
+            reopenLastPlayer();
+            return true;
+        }
+        return false;
+    }
+
+    private void reopenLastPlayer() {
+        int last = myPlayers.size() - 1;
+        myPlayers.remove(last);
+        String name = playerNames.remove(last);
+        int position = avatarPositions.remove(last);
+        // Saving the reopened player again gives it the same number.
+        --countPlayers;
+        showPlayer(name, position);
+    }
+
+    @Override
     void savePlayer() {
-        Picture avatar = adapter.getMyViewAvatar(pager.getCurrentItem());
+        int position = pager.getCurrentItem();
+        Picture avatar = adapter.getMyViewAvatar(position);
+        String name = editText.getText().toString();
         // The player's number is the current countPlayers, and the score starts at defaultScore,
         // 0.
-        Player p = new Player(countPlayers, avatar, editText.getText().toString(), defaultScore);
+        Player p = new Player(countPlayers, avatar, name, defaultScore);
         myPlayers.add(p);
+        playerNames.add(name);
+        avatarPositions.add(position);
 
         ++countPlayers;
     }
